The sound player makes and prefetches a player for every slot as soon as the sound is bound. The game binds six sounds, so up to six prefetched players hold audio resources together, even though only one sound ever plays at a time. On handsets that allow only a few prefetched players, the later sounds can fail to get a player and stay silent. Disabling sound also leaves all those resources held. Only the sound currently in use should hold audio resources, and disabled sound should hold none. Binding and playing should otherwise behave as today.

The player keeps three parallel arrays indexed by slot: the raw bytes, the loop count and a Player. Today bind reads the bytes through ImageLoader.loadBytes, stores the loop count and immediately calls create, which builds a Player from a ByteArrayInputStream, then realizes and prefetches it. The game binds slots 0 through 5, each once, guarded by hasSound. So right after setup there can be six players in the PREFETCHED state at once. Each one has asked the platform for its decoder and audio output.

That clashes with the class's own policy. The javadoc and play both say that one sound plays at a time: play calls stopAll before starting anything. Stopping a player only moves it from STARTED back to PREFETCHED, though, and it keeps everything it acquired. The exclusivity is only about what is audible, not about what is held. On MMAPI implementations that cap the number of realized or prefetched players, a later create can throw. It then returns null and the slot is silent. play does retry when players[slot] is null, but the retry runs while the other players still hold their resources, so it is likely to fail again for the same reason.

There is a smaller leak in bind too. If a slot were bound a second time, the old Player would just be overwritten without close. The game's hasSound guard probably keeps that from happening today, but bind is public and should not depend on it.

I want only one player alive at a time. A slot's player should be made when that slot is played, and the player of the previously played slot should be closed at that moment. The natural bookkeeping is a single int field holding the slot whose player currently holds resources, with -1 meaning none. A new private helper closes one slot's player, clears its array entry and resets that field if it pointed at the slot. The close call is wrapped in the same catch-all style the file already uses, because a machine without audio is supposed to stay silent rather than fail.

I consider two other approaches. One is to call deallocate instead of close, so the switched-away player drops back to REALIZED and can be prefetched again cheaply. On the handsets where this matters, a realized player often still counts against the limit, and only close reliably gives everything back. Recreating from the stored bytes is cheap because the bytes are already in memory, and play already has a path that recreates a missing or CLOSED player. The other approach is to change stopAll so it closes players. That would turn every pause into a teardown, and stopAll is a public operation the game calls on its own, so I leave its behaviour alone.

In play, the new step comes right after stopAll and before the existing "null or CLOSED" check. If the field names a different slot, that slot's player is released. The existing check then finds players[slot] null and calls create. When a player comes back, the field is set to the slot just before setMediaTime, setLoopCount and start. If the same slot is played again, nothing is released, and the already prefetched player is rewound and restarted just as today, so repeated effects on one slot pay no extra cost.

bind becomes simpler. It first releases any player the slot already has, then stores bytes and loop count, and no longer creates a player. The comment above bind still says the resource is read now, and that remains true, which matters because the pack may be flushed afterwards. I extend that comment to say the player itself is made on first play. setEnabled(false) now also releases the current player. The game calls stopAll and then setEnabled(false), probably when the canvas is hidden, so while sound is off nothing is held. After setEnabled(true), the next play recreates the player through the normal path. The class javadoc gets a clause about only the last played slot holding resources.

Edge cases. The new field starts at -1, and the helper returns early for a negative slot or a null player, so the first play and a disable before any play are harmless. If create returns null (the header is neither MThd nor RIFF, or fewer than four bytes, or Manager throws), the previous slot has already been released and the field stays -1, because it is only set inside the non-null branch. That is consistent: nothing holds resources. Playing a slot that was never bound behaves as today. create dereferences a null byte array and the throwable is swallowed by play's catch. The only difference is that the previously current player has been closed first, which is harmless since stopAll had already silenced it. isPlaying keeps its test of a non-null player in STARTED. A closed and cleared slot reports false, which it would have done anyway because stopAll had stopped it.

Here is an example with today's setup. The game binds slots 0 to 5 and then plays slot 0, the background loop bound with -1, followed by slot 2, an effect bound with loop count 1. At present, six players are created during binding, and play(2) stops slot 0's player while all six stay prefetched. With the change, no player exists after binding. play(0) creates exactly one. play(2) closes slot 0's player, creates slot 2's, and sets the field to 2. When the game later sees isPlaying(0) false and plays slot 0 again, slot 2's player is closed and slot 0's is recreated. Because play always rewinds with setMediaTime(0), the music starts from the beginning exactly as it would have before.

A second example: setEnabled(false) after play(4). Today slot 4's player sits stopped but prefetched, and so do the other five. Afterwards slot 4's player is closed, players[4] is null and the field is -1. The next play after re-enabling builds a fresh player.

What a caller notices: the first play of each slot, and any switch between slots, now includes realize and prefetch time. Binding no longer creates a player. Sounds that used to stay silent because of resource limits should now play. Nothing else changes: hasSound still reports bound bytes, loop counts are applied the same way, and stopAll is untouched.

A test with a stub Manager that counts live players should pin down three things. No player exists after bind. At most one player is unclosed after any sequence of play calls. Disabling leaves none. It should also check that replaying the same slot reuses its player instead of closing it, and that rebinding a slot closes the player that slot had.

@@ -7,7 +7,8 @@
 
 /**
  * The sound player: slot n plays the sound bound to it. One sound plays at a
- * time; a machine without audio stays silent instead of failing.
+ * time, and only the player of the slot played last holds audio resources;
+ * a machine without audio stays silent instead of failing.
  */
 public final class KeyBindings {
 
@@ -18,6 +19,11 @@
 	 * False until setEnabled(true), so play does nothing before that.
 	 */
 	private boolean enabled;
+	/**
+	 * The slot whose player currently exists and holds audio resources, or -1
+	 * when none does. Every other slot has no player.
+	 */
+	private int current = -1;
 
 	public KeyBindings(Painter owner, int slots) {
 		sounds = new byte[slots][];
@@ -29,11 +35,13 @@
 		return sounds[slot] != null;
 	}
 
-	// Reads resource resId now (the pack may be flushed afterwards); loopCount -1 loops forever
+	// Reads resource resId now (the pack may be flushed afterwards); loopCount -1 loops forever.
+	// The player itself is only made when the slot is first played.
 	public final void bind(int slot, int resId, int loopCount, int x) {
+		// A player made for the sound bound before is closed, not just dropped
+		release(slot);
 		sounds[slot] = ImageLoader.loadBytes(resId);
 		loops[slot] = loopCount;
-		players[slot] = create(slot);
 	}
 
 	private Player create(int slot) {
@@ -64,6 +72,24 @@
 		}
 	}
 
+	// Closes the player of slot, if it has one, so it gives back every audio resource it holds
+	private void release(int slot) {
+		if (slot < 0 || players[slot] == null) {
+			return;
+		}
+
+		try {
+			players[slot].close();
+		} catch (Throwable t) {
+		}
+
+		players[slot] = null;
+
+		if (current == slot) {
+			current = -1;
+		}
+	}
+
 	// Stops whatever plays and starts slot from the beginning
 	public final void play(int slot) {
 		if (!enabled) {
@@ -74,6 +100,12 @@
 		stopAll();
 
 		try {
+			// Only one player holds audio resources at a time: the one made for
+			// another slot is closed before this slot gets its own.
+			if (current != slot) {
+				release(current);
+			}
+
 			// A player that ran to its end may have closed itself
 			if (players[slot] == null || players[slot].getState() == Player.CLOSED) {
 				players[slot] = create(slot);
@@ -82,6 +114,8 @@
 			Player player = players[slot];
 
 			if (player != null) {
+				current = slot;
+
 				// Rewinds, since a stopped player would otherwise resume where it stopped.
 				player.setMediaTime(0);
 
@@ -116,5 +150,10 @@
 
 	public final void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+
+		// Disabled sound keeps no audio resources; play makes the player again once enabled
+		if (!enabled) {
+			release(current);
+		}
 	}
 }
